The loader hands out one shared forecast object whose contents change with every load. Nothing tells a caller which mountain that data currently describes, especially when an unknown name silently falls back to the first mountain. Callers need a way to ask which mountain was actually loaded.

Every load writes into the same DailyForecast, and getData returns that object, so the data carries no trace of which mountain it came from. load resolves the name to an index and quietly uses 0 when the name is not found. A caller asking for a misspelled name therefore gets 북한산 rows back through onSuccess with no hint of the substitution. A screen that shows the shared data later, for example after a configuration change, cannot tell whether it is still looking at the mountain it asked for. Leisure probably shows this data next to the name it requested, so that name can be wrong.

I will keep the resolved display name with each task and record it only when that task's result is delivered. I could store the name in load itself. But load runs before the download, and a later failure or a cancellation would leave the stored name pointing at data that was never written. Putting the name on the LoadTask and setting it in deliverResult ties it to the outcome. A cancelled task never reaches onPostExecute, so it never claims the data. The name is written in deliverResult, which runs on the main thread, where callers will read it.

On failure I clear the name to null rather than keep the previous one. The catch in doInBackground notes that part of data may already be overwritten by then, so the previous name can no longer be trusted. The name is recorded even when no callback is set, because callers may poll through getInstance. The deliverResult comment needs a matching sentence.

For example, load("제주 한라산", cb) followed by a successful parse gives a loaded name of "제주 한라산". load("없는산", cb) fetches pagePaths[0], and after success the loaded name is "서울경기 북한산". Today neither case is observable. A parse failure leaves null. Tests should pin down the fallback name for an unknown input and the null after a failed load.

@@ -48,6 +48,11 @@
      * Most recently started task; load cancels it before replacing it.
      */
     private LoadTask task = null;
+    /**
+     * Name of the mountain whose rows data holds after the last successful load, or null before
+     * any success and after a failed load.
+     */
+    private String loadedName = null;
     private String baseUrl = "http://m.kma.go.kr/m/mountain/";
     /**
      * Query paths appended to baseUrl. The entry at position i belongs to mountainNames[i].
@@ -183,7 +188,7 @@
         if (task != null) {
             task.cancel(false);
         }
-        task = new LoadTask();
+        task = new LoadTask(mountainNames[index]);
         task.execute(baseUrl + pagePaths[index]);
     }
 
@@ -191,7 +196,21 @@
         return data;
     }
 
+    /**
+     * Name the last successful load resolved to. For an unknown name this is the first mountain,
+     * the one actually fetched.
+     */
+    public String getLoadedName() {
+        return loadedName;
+    }
+
     private class LoadTask extends AsyncTask<String, Void, Boolean> {
+        private final String name;
+
+        LoadTask(String name) {
+            this.name = name;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -324,15 +343,17 @@
 
         /**
          * On success, the listener receives the shared data object. On failure, it gets onFailure
-         * with no detail. If no listener is set, the outcome is dropped.
+         * with no detail. If no listener is set, the outcome only updates the loaded name.
          */
         protected void deliverResult(Boolean result) {
             if (result) {
+                loadedName = name;
                 if (callback != null) {
                     callback.onSuccess(getData());
                 }
             }
             else {
+                loadedName = null;
                 if (callback != null) {
                     callback.onFailure();
                 }
